The repository can return the offline BLE pack stored on the device, but nothing tells how long that pack has been there. A pack saved a minute ago looks the same as one saved last month, so a caller cannot decide when to request a fresh one or show the user how old it is. Make it possible to ask how many milliseconds have passed since the current pack was saved from the server. Recording token use must not reset that age. If there is no readable pack, or its age is unknown, the answer is null. Packs already on devices must stay readable.

When a pack arrives from the server, savePackToCache writes the serialized pack under KEY_BLE_PACK and the IV under KEY_IV, then sets cachedPack. No time is recorded in that write, so the moment of saving is lost as soon as the function returns. updateCachedPack writes the same two keys, which means that the stored values do not even tell whether the last write brought a new pack or changed an existing one. The age therefore has to be captured at the moment of saving, because it cannot be worked out later.

I record the wall clock time in savePackToCache under a separate preference key, inside the same edit block that writes the pack. Both values then go out in one preferences transaction, and a new pack cannot be left with the previous pack's time. Putting the time inside LocalBlePack is the obvious alternative, but that would change the serialized JSON, and packs already stored on devices depend on its shape. A separate key leaves the pack string and the IV exactly as they are.

updateCachedPack needs more thought. It probably serves mostly to store token states and user actions for the pack in use, so it must not restart the age. It accepts any LocalBlePack, however, and a pack with a different id must not inherit an old time. I compare the id of cachedPack with the id of the incoming pack and remove the time unless they match. If nothing has been read or written yet in this process, cachedPack is null and the time is also removed. The age then becomes unknown, which is safer than reporting a wrong one, and it avoids an extra read and decryption on an update when cachedPack is null.

The new getLocalPackAgeMillis asks getLocalPacks first and returns null if that gives no pack. This ties the age to a pack that can actually be used. When decoding throws, the existing catch branch calls clearLocalPacks, which now removes the save time as well. The comment in that branch speaks of both keys, so it has to be reworded, and so does the comment in savePackToCache that says the pack is stored exactly as in updateCachedPack.

Suppose savePackToCache runs when the clock reads 1000000, and a caller wants the age at 4600000. With the present lines the preferences hold only the pack and the IV, so there is nothing to subtract from. With the new lines the saved value is "1000000" and the answer is 3600000, which is one hour. If updateCachedPack stores the same pack in between, with cachedPack still set, the answer remains 3600000.

Two further cases give null although a pack exists. A pack stored before this feature has no save time, and inventing one would make an old pack look new. The device clock can also be set back: with a saved time of 1000000 and a current time of 900000, the difference is -100000, which says nothing useful about the age. I return null for a negative difference and not zero, since zero would claim that the pack is brand new. A forward clock change cannot be detected this way, and I accept that limit.

The constructor stays as it is, because the dependency module registers the class with singleOf(::BlePackRepositoryImpl), and a further constructor parameter would have to be resolved there too. Instead, the current time is a parameter of the new function with System.currentTimeMillis() as its default, so a test can pass a chosen value. The function is available on the implementation class only; offering it through BlePackRepository would be a separate step in that interface.

Tests should pin down that the age after savePackToCache grows with the passed time, and that it survives an updateCachedPack call for the same pack. They should also check that it is null after clearLocalPacks, after storing a pack with another id, for a pack without a save time, and for a current time earlier than the saved one. A second repository built on the same preferences should report the same age, which proves that the time is persisted and not only held in memory.

@@ -45,6 +45,9 @@
         val iv = encryptedPack?.iv
 
         sharedPreferences.edit {
+            // The save time belongs to the pack it was recorded for. An update of that pack keeps
+            // it; for any other pack, or when the previous one is not known, the age is unknown.
+            if (cachedPack?.id != localBlePack.id) remove(KEY_SAVED_AT)
             putString(KEY_BLE_PACK, blePack)
             putString(KEY_IV, iv)
         }
@@ -65,6 +68,21 @@
         return decryptBlePack(iv, savedBlePack)
     }
 
+    /**
+     * Returns the milliseconds between the moment savePackToCache stored the current pack and
+     * [now], or null when there is no readable pack or its age is unknown. The age is unknown for
+     * a pack stored without a save time, and when [now] is earlier than the save time because the
+     * device clock was set back.
+     */
+    suspend fun getLocalPackAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        // Reading the pack first makes sure that the age is only reported for a usable pack; a
+        // corrupt one is dropped here together with its save time.
+        if (getLocalPacks() == null) return null
+
+        val savedAt = sharedPreferences.getString(KEY_SAVED_AT, null)?.toLongOrNull() ?: return null
+        return (now - savedAt).takeIf { it >= 0 }
+    }
+
     private suspend fun decryptBlePack(
         iv: String?,
         savedBlePack: String
@@ -82,7 +100,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Any failure in Base64 decoding, decrypting or JSON parsing deletes both keys and the
+            // Any failure in Base64 decoding, decrypting or JSON parsing deletes all stored keys and the
             // cache, so a corrupt pack is dropped instead of failing on every read.
             clearLocalPacks()
             null
@@ -93,6 +111,7 @@
         sharedPreferences.edit {
             remove(KEY_BLE_PACK)
             remove(KEY_IV)
+            remove(KEY_SAVED_AT)
         }
         cachedPack = null
     }
@@ -119,8 +138,9 @@
     }
 
     override suspend fun savePackToCache(blePack: BlePack, currentRentId: String) {
-        // Stored exactly as in updateCachedPack, after building the local pack from the server
-        // pack and the current rent id.
+        // The pack is stored in the same form as in updateCachedPack, after building the local pack
+        // from the server pack and the current rent id. Only this function records the save time,
+        // since only here does a new pack arrive from the server.
         val localBlePack = LocalBlePack.from(blePack, currentRentId)
         val unencryptedPack = json.encodeToString(LocalBlePack.serializer(), localBlePack)
         val encryptedPack = blePackEncryptor.encrypt(unencryptedPack)
@@ -129,6 +149,7 @@
         val iv = encryptedPack?.iv
 
         sharedPreferences.edit {
+            putString(KEY_SAVED_AT, System.currentTimeMillis().toString())
             putString(KEY_BLE_PACK, blePackString)
             putString(KEY_IV, iv)
         }
@@ -139,5 +160,8 @@
     companion object {
         private const val KEY_BLE_PACK = "KEY_BLE_PACK"
         private const val KEY_IV = "KEY_IV"
+
+        /** Wall clock time in epoch milliseconds, stored as a string; absent when unknown. */
+        private const val KEY_SAVED_AT = "KEY_SAVED_AT"
     }
 }
